Manual big eyes is hard to use. Each tap is baked in with the seek bar value of that moment, so moving the seek bar later does nothing to spots already enlarged. A second tap near the same spot enlarges it again on top of the first, so a slightly misplaced tap cannot be corrected, only made worse. Switching to auto and back throws all taps away. Manual mode should remember its taps for the current picture. It should redo them with the current seek bar strength, let a tap on an enlarged spot move that spot, and keep them across auto/manual switches.

Today a manual tap goes through BigEyesTouchListener.onTouch. It appends one float array of x, y, radius() and strength() straight into activity.bigEyesView.editRecords, re-renders, and shows the compare button. The records are the only memory of the tap, and they hold the strength as a frozen number. startEdit always begins with view.editRecords.clear(). In manual mode it then adds nothing, so anything that runs startEdit wipes every manual tap. The auto/manual switch runs it, and so does a late face detection through onFaceDetected.

That is the first weakness. onSeek only calls startEdit in auto mode, so in manual mode the seek bar does not touch taps already made. strength() does read the seek bar whenever it is visible, which is the case in manual mode once a face was found. Only the next tap picks up the new value. For example, with the bar at 50 of 100 a tap gets strength 0.6 × 50 / 100 = 0.3. Moving the bar to 80 changes nothing on screen, and only a new tap gets 0.48. A user who taps first and then tunes the size sees the bar as broken.

The second weakness is stacking. A tap landing inside a spot already enlarged adds a second record at nearly the same place, so the region is enlarged twice. Take a picture 1000 pixels wide shown 500 wide, so the scale is 2. With eyeWidth 40, radius() is 80 picture pixels. A tap at (300, 400) followed by one at (330, 420) puts two overlapping enlargements there. The only way back is the auto/manual switch, which throws away every tap.

The third is the mode switch. AutoManualClickListener flips the mode and calls startEdit, which clears the records. Going from manual to auto and back leaves the picture bare.

All three have one cause: manual taps live only as rendered records. My fix is to keep the taps themselves as picture-pixel positions in a list on the fragment. Rendering then becomes a function of that list and the current settings. In manual mode startEdit builds one record per stored tap, using the present radius() and strength(). Everything that already funnels through startEdit then behaves correctly for free: the seek bar, mode switches and late face detection. The list is public and final, in line with the other public fields the menu fragment reaches into, but nothing outside needs it.

I considered keeping editRecords as the store and rewriting the strength slot of each record when the bar moves. That ties the fragment to the view's record layout even more tightly. It also still loses the taps on every clear, and auto mode needs the clear. A separate list of positions is simpler and survives the clear.

For the stacking problem I look up whether the new tap falls within radius() of an existing tap. If several do, I take the nearest, compared by squared distance so no square root is needed. That tap is moved to the new position instead of a new one being added. In the example above, the second tap is 30 across and 20 down from the first, a squared distance of 900 + 400 = 1300. That is within 80 × 80 = 6400, so the spot moves to (330, 420) and the picture keeps one enlargement there. A tap at (500, 400) is about 171 away from the moved spot, beyond the radius, so it becomes a second spot as before. Moving the spot rather than removing it feels natural for nudging an eye centre. It also means the user can never make a spot worse by tapping on it.

The radius used for the lookup is the same one used for rendering, so the "inside an enlarged spot" test matches what the user sees. With no face, eyeWidth stays 0 and radius() falls back to a tenth of the bitmap width, 100 pixels in the example. If a face is detected later, eyeWidth becomes positive. onFaceDetected then switches to auto and calls startEdit, and the stored taps are redrawn with the new radius once the user switches back to manual. That is more consistent than the old mix of records with different radii.

onSeek now re-renders when the mode is auto or when there is at least one manual tap. With no taps in manual mode the picture is the plain source, so a render would be wasted work. When no face was found, the seek bar is gone and strength() returns the fixed 0.3, so seeking never happens there anyway.

In startEdit I keep the auto branch exactly as it is, still guarded by leftEyeCenter. The manual records go in a branch that runs only when the view is not in auto mode. A view that is set to auto without eye centres therefore still renders the bare picture, as today. radius() and strength() are read once per render, not per tap, since they do not vary between taps. The doc comment of startEdit and the class comment both describe manual mode as "the picture as it is until a tap" and "a tap enlarges the picture where it lands". I update both to mention the remembered taps, the seek bar and the moving of spots.

The taps belong to one picture. release() is where the fragment lets go of sourceBitmap and drops auto mode, and the menu calls it before loading a new source bitmap. Clearing the list there keeps taps from one picture out of the next. In auto mode the taps stay stored but are not drawn. Switching back to manual brings them back, and then I also show the compare button when there are taps. onTouch already shows it after a tap, so the restored spots stay comparable. In auto mode I leave the compare button alone, as today.

One behavioural point needs checking. onTouch now stores the tap and re-renders through startEdit instead of appending a record directly. The view probably only calls the touch listener in manual mode; the class comment and the listener's comment both say taps are a manual feature. If it also called it in auto mode, such a tap would now be kept for manual mode rather than drawn over the eyes. That seems the more sensible outcome, but it is worth confirming in the view.

The imports gain PointF for the stored positions and ArrayList for the list. PointF.set lets a moved tap be updated in place. The lookup is a small private helper beside radius(). It returns the index of the nearest tap within the radius, or -1.

A test should pin down several cases. After two taps in manual mode, moving the seek bar from 50 to 80 leaves two records whose strength is 0.48, not 0.3. A second tap within the radius of the first leaves one record at the new position, and a tap outside it leaves two. Switching to auto and back to manual restores the same records. Calling release and then startEdit in manual mode yields no records. With no face, every record carries radius bitmapWidth / 10 and strength 0.3.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 
 import com.base.common.UI.CompareButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image.beauty.com.imagebeauty.R;
@@ -24,6 +26,8 @@
 /**
  * Big eyes. With face points (auto) both eyes are enlarged around their centres as much as the
  * seek bar says; by hand (manual, or with no face) a tap enlarges the picture where it lands.
+ * Manual taps are remembered for the picture: they follow the seek bar, survive switching to
+ * auto and back, and a tap inside a spot already enlarged moves that spot.
  * Eye centres and width are in the image view's coordinates, like the face points.
  */
 public class BigEyesFragment extends BaseMenuFragment {
@@ -40,6 +44,8 @@
     public int eyeWidth;
     public Point leftEyeCenter, rightEyeCenter;
     public int seekBarMax = 100;
+    /** Manual taps in picture pixels, kept across seek bar moves and auto/manual switches. */
+    public final List<PointF> manualTaps = new ArrayList<PointF>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +65,26 @@
     private float radius() {
         float scale = activity.bigEyesView.bitmapWidth / rect().width();
         return eyeWidth > 0 ? eyeWidth * scale : activity.bigEyesView.bitmapWidth / 10f;
+    }
+
+    /**
+     * The manual tap whose enlarged spot holds picture pixel (x, y), the nearest one if spots
+     * overlap, or -1 when the pixel lies outside all of them.
+     */
+    private int tapAt(float x, float y) {
+        float radius = radius();
+        float best = radius * radius;
+        int found = -1;
+        for (int i = 0; i < manualTaps.size(); i++) {
+            PointF tap = manualTaps.get(i);
+            float dx = tap.x - x, dy = tap.y - y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** Same face reading as the menu's, for points that arrive after the tool opened. */
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Auto: both eyes from the face points; manual: the picture as it is until a tap. The eye
+     * Auto: both eyes from the face points; manual: every tap made so far, each redone with the
+     * present seek bar and radius, or the picture as it is before the first tap. The eye
      * centres were read a quarter of the picture's top higher than the eyes; it is added back.
      */
     public void startEdit() {
@@ -101,6 +128,11 @@
             for (Point p : new Point[]{leftEyeCenter, rightEyeCenter}) {
                 view.editRecords.add(new float[]{(p.x - rect.left) * scale, (p.y - top) * scale, radius(), strength()});
             }
+        } else if (!view.isAuto()) {
+            float radius = radius(), strength = strength();
+            for (PointF tap : manualTaps) {
+                view.editRecords.add(new float[]{tap.x, tap.y, radius, strength});
+            }
         }
         view.render();
     }
@@ -117,12 +149,13 @@
             detectTask.cancel(true);
         }
         activity.bigEyesView.setAuto(false);
+        manualTaps.clear();
         sourceBitmap = null;
     }
 
     @Override
     protected void onSeek(int progress) {
-        if (activity.bigEyesView.isAuto()) {
+        if (activity.bigEyesView.isAuto() || !manualTaps.isEmpty()) {
             startEdit();
         }
     }
@@ -141,11 +174,19 @@
         }
     }
 
-    /** Manual mode: a tap at picture pixel (x, y) enlarges the picture there. */
+    /**
+     * Manual mode: a tap at picture pixel (x, y) enlarges the picture there. A tap inside a
+     * spot already enlarged moves that spot instead of enlarging it a second time.
+     */
     public class BigEyesTouchListener {
         public void onTouch(float x, float y) {
-            activity.bigEyesView.editRecords.add(new float[]{x, y, radius(), strength()});
-            activity.bigEyesView.render();
+            int index = tapAt(x, y);
+            if (index >= 0) {
+                manualTaps.get(index).set(x, y);
+            } else {
+                manualTaps.add(new PointF(x, y));
+            }
+            startEdit();
             activity.compareButton.setVisibility(View.VISIBLE);
         }
     }
@@ -157,6 +198,9 @@
             activity.bigEyesView.setAuto(!activity.bigEyesView.isAuto() && activity.hasFace && leftEyeCenter != null);
             initViews();
             startEdit();
+            if (!activity.bigEyesView.isAuto() && !manualTaps.isEmpty()) {
+                activity.compareButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
